The remote connection list lets the user select rows for deletion, but the view model only exposes whether select-all is on. The screen cannot bind to the number of selected rows, and the view model has no operation for selecting or deselecting a single row. The select-all state also stays on after a reload, although the reload deselects every row.

We want an observable number of selected rows, and a way to flip one row that keeps that number and the select-all state correct. A reload should leave the number at zero and select-all off. Existing members must keep working.

The view model publishes two observables, isShowDelete and isSelectAll, and neither says how many rows are selected. The selection itself lives in the isSelect property of each RemoteConnectionBean. A layout or activity that wants to show a number next to the delete button would have to loop over the beans and know when to repeat that loop. The view model holds the adapter and already performs the bulk selection changes, so it is the natural owner of the number.

There is also a real mismatch in getData. It sets isSelect to false on every bean and hands the list to the adapter, but it does not touch isSelectAll. Take three stored connections, a call to selectAll and then a call to getData. Today all three beans end up with isSelect false while isSelectAll is still true, unless the activity happens to call cancelSelectAll as well. With the change, the same sequence ends with isSelectAll false and a count of 0, which matches the rows.

For the number I add selectedCount as an ObservableField holding 0, in the same style as the two flags, so it needs no new import and can be bound in the same way. I considered a plain function that counts on demand, but a binding would not be told when its result changes, and that notification is the main reason to have the number here. The property is a val, because no caller has a reason to replace the observable itself. The two existing flags stay var, since other code may rely on that.

A count is only useful if it also follows single-row changes, and the view model has no operation for those. The click handling probably flips isSelect directly on the bean in the activity or the adapter, which still has to be checked. I therefore add toggleSelect, which takes the bean, flips it, recounts the rows and derives isSelectAll from the result. Taking a bean rather than a position avoids any question about header offsets or stale positions, and deleteData already works with beans too. Recounting is a linear pass, but the whole adapter is redrawn anyway, and a recount cannot drift the way adding and subtracting one could.

With three rows after selectAll, selectedCount is 3 and isSelectAll is true. Calling toggleSelect on one of them gives a count of 2 and turns isSelectAll off. Calling it again on the same bean gives 3 and turns isSelectAll back on. Under the present code, deselecting one bean directly leaves isSelectAll at true, because a plain property write on a bean cannot inform the flag.

Order matters in these methods. The comment in selectAll says that the flag is set before the redraw so that the activity's label check sees the new state. I follow the same rule everywhere: toggleSelect sets the count and the flag before notifyDataSetChanged, and getData resets both before setList. In selectAll and cancelSelectAll the count is set right next to the flag, to the number of adapter rows and to 0 respectively.

The empty list needs a decision. In toggleSelect the flag requires at least one row, so a leftover bean toggled against an empty adapter does not switch select-all on merely because 0 equals 0. In selectAll I leave the existing behaviour alone: on an empty list it still sets isSelectAll to true, and the count is 0. The generated binding class only exposes the view model through its getter, and every existing member keeps its name and signature, so that code compiles as before. A click handler that keeps writing isSelect directly still works, but it does not update the count until it calls toggleSelect, and the comment on selectedCount says so.

A test should pin down the sequence with three rows: selectAll, one toggle off, the same toggle on again, then cancelSelectAll, checking the count and the flag after each step. A second test should call selectAll followed by getData and expect a count of 0 and isSelectAll false. A third should select the rows one at a time with toggleSelect and expect isSelectAll to turn on only with the last one.

@@ -1,7 +1,7 @@
 /*
- * Holds the list adapter and the two observable flags for the list screen, and wraps
- * RemoteConnectionManager reads and deletes. Mode and select-all changes update both the flag and
- * the rows, then redraw the whole adapter.
+ * Holds the list adapter, the two observable flags and the observable number of selected rows for
+ * the list screen, and wraps RemoteConnectionManager reads and deletes. Mode, select-all and
+ * single-row changes update both the observables and the rows, then redraw the whole adapter.
  */
 package com.telrotec.tool.remoteconnection.list
 
@@ -22,6 +22,12 @@
     var isSelectAll = ObservableField(false)
 
     /**
+     * Number of selected rows. It follows every selection change made through this class, but not
+     * a change written directly to a bean; use toggleSelect for a single row.
+     */
+    val selectedCount = ObservableField(0)
+
+    /**
      * Reads storage synchronously and clears every row's selection so that a reload starts
      * unselected. The new LiveData already holds the list, so an observer on a started lifecycle
      * gets it at once.
@@ -32,6 +38,10 @@
         remoteConnectionBeans.forEach {
             it.isSelect = false
         }
+        // No row is selected any more, so the count and the select-all flag must not keep the
+        // state from before the reload.
+        selectedCount.set(0)
+        isSelectAll.set(false)
         mAdapter.setList(remoteConnectionBeans)
         liveData.value = remoteConnectionBeans
         return liveData
@@ -55,9 +65,25 @@
         RemoteConnectionManager.getInstance().deleteByList(selectedList)
     }
 
+    /**
+     * Flips the selection of one row and brings selectedCount and isSelectAll in line with the
+     * rows. Deselecting a row after selectAll() turns isSelectAll off, and selecting the last
+     * unselected row turns it on.
+     */
+    fun toggleSelect(bean: RemoteConnectionBean) {
+        bean.isSelect = !bean.isSelect
+        val rows = mAdapter.data
+        val count = rows.count { it.isSelect }
+        // As in selectAll(), the observables are set before the redraw.
+        selectedCount.set(count)
+        isSelectAll.set(rows.isNotEmpty() && count == rows.size)
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun selectAll() {
         // The flag is set before the redraw so that the activity's label check sees the new state.
         isSelectAll.set(true)
+        selectedCount.set(mAdapter.data.size)
         mAdapter.data.forEach {
             it.isSelect = true
         }
@@ -66,6 +92,7 @@
 
     fun cancelSelectAll() {
         isSelectAll.set(false)
+        selectedCount.set(0)
         mAdapter.data.forEach {
             it.isSelect = false
         }
